When the message settings page closes, its result holds only the JSON of settings, so the calling page cannot tell whether the user changed anything. Add a boolean extra, UserCapsuleMessageSettingsChanged, next to that JSON, so that the caller can skip a pointless save.

On leaving, the page puts one extra into the result intent: UserCapsuleMessageSettings, the serialised capsuleSettings. That string describes the final state only. A user who opens the page and goes straight back produces the same kind of result as one who switches several items. Nothing is kept from the moment of loading either: showSettings stores info in userCapsuleSettings and hands that same list to the adapter, so the starting state is lost as soon as an item is switched.

The page is the right place to answer the question, because it receives the loaded settings and also builds the result. Keeping a second reference to info would not help, since the models are most likely changed in place and both references would show the new state. I therefore copy each item's isStatusClose value into a list of booleans on loading and compare it with a fresh copy on leaving. Setting a flag on every toggle would be the alternative, but it would report a change even when the user switches an item and then switches it back.

Take a group with A closed and B open, followed by a group with C closed. The states copied on loading are true, false, true. If the user leaves without touching anything, the result today is just the JSON, while the new extra adds false. If the user opens A first, the states become false, false, true, and the extra is true. Opening A and closing it again gives false.

The existing key and its content stay as they are, so MessageNotificationSettingActivityV2, which opens this page through start(this), keeps working and can adopt the new extra later. An empty or null info still returns early and leaves the copied states alone, whereas a later non-empty load replaces both the list and the copied states. A test should pin down the untouched, changed and switched-back cases, plus a group whose capsuleGroup is null, which contributes no states.

@@ -54,6 +54,9 @@
     //胶囊消息设置列表
     private var userCapsuleSettings: List<UserCapsuleMessageSettingsModel>? = null
 
+    //加载时各消息项的关闭状态
+    private var loadedCloseStates: List<Boolean> = emptyList()
+
     override fun getContentView(): Int = R.layout.user_activity_message_setting
 
     override fun init() {
@@ -93,9 +96,22 @@
         // With an empty or null list, the adapter keeps whatever data it already had.
         if (info.isNullOrEmpty()) return
         userCapsuleSettings = info
+        // Copied as plain values, because the models themselves can change while the page is open.
+        loadedCloseStates = closeStatesOf(info)
         userCapsuleSettings?.let {
             adapter?.setNewData(it)
         }
+    }
+
+    // Returns one entry per item, in group order: true if the item is closed.
+    private fun closeStatesOf(settings: List<UserCapsuleMessageSettingsModel>): List<Boolean> {
+        val states = arrayListOf<Boolean>()
+        settings.forEach {
+            it.capsuleGroup?.forEach { model ->
+                states.add(model.isStatusClose)
+            }
+        }
+        return states
     }
 
     override fun isTintStatusBar(): Boolean = true
@@ -120,6 +136,9 @@
             }
             val gsonStr = Gson().toJson(capsuleSettings)
             intent.putExtra("UserCapsuleMessageSettings", gsonStr)
+            // Tells the calling page whether any item differs from its state when loaded.
+            val changed = closeStatesOf(settings) != loadedCloseStates
+            intent.putExtra("UserCapsuleMessageSettingsChanged", changed)
         }
         setResult(Activity.RESULT_OK, intent)
         MessageSettingTrackHelper.trackPageViewOut()
